Rotating the device or any other recreation of the main screen throws away where the user was. The screen always comes back on the home tab, even if the user was on favorites, downloads or search. The results of a submitted search vanish, so the user has to type and submit the query again.

After recreation, the screen should return to the tab that was open. It should also show the last submitted search again. Restoring the search must not count as a new search in analytics, because the user did not search again.

Today onCreate always finishes by calling showTab(R.id.navigation_home). The comment explains this is because no selection event fires for the first tab. Nothing reads savedInstanceState, and the activity keeps no record of which tab is open or what was last searched. The search results live only in searchAdapter. That field is built in setupSearchAdapter after a response arrives, so a recreated activity starts with it null. After a rotation, the user is dropped on the home list. Their search, along with its paging state, is gone.

There is also a mismatch with the navigation bar. The bar probably restores its own highlighted item as part of the view state. The list underneath is still forced to home, so the bar can show one tab while the list shows another. Choosing the tab explicitly, before the listener is attached, keeps the two in step.

I need two pieces of state. The first is the current tab. I will record it in showTab, since every route to a tab passes through there: the start in onCreate and each selection event. The second is the last submitted query. Both go into the bundle in a new onSaveInstanceState override. The tab is stored as its menu item ID, which is stable across recreation within the same install. The query is a plain string and may be null if nothing was ever searched.

Rerunning the search needs care. The search method logs the query to analytics before it fetches. Calling it again on restore would count one search twice. I will split it. search keeps the blank check and the logging, then hands off to a new private runSearch. runSearch remembers the query, starts the progress bar and requests page 1 exactly as before. The restore path calls runSearch directly.

I considered two other approaches. One is to keep the posts and the page counter themselves in the bundle. That would mean making Post parcelable and saving a list of unknown size, and the data could be stale after a long pause. Asking the API again for page 1 is simpler. The response goes through setupSearchAdapter as it does today, so paging starts fresh from page 1, just as it does for a new search.

In onCreate, I read the saved tab and query when savedInstanceState is not null. Otherwise the tab defaults to R.id.navigation_home. I call navigation.setSelectedItemId(tab) before setOnNavigationItemSelectedListener. Since no listener exists yet, the bar only highlights the item, and showTab is not called twice. Then I call showTab(tab) and, if a query was saved, runSearch on it.

Several edge cases follow. If the restored tab is search, showTab sets the adapter to the still-null searchAdapter. The response then arrives while the search field is visible, so setupSearchAdapter puts the new adapter on the list. If the restored tab is something else, the search still reruns, and setupSearchAdapter keeps the adapter for when the search tab opens, as it already does. Restoring favorites or downloads goes through showTab, so their loaders restart and the downloads permission check runs. That matches a user tap. A query that failed before the rotation is simply retried. Blank queries never reach runSearch, so they are never stored.

Two examples show the difference. Suppose the user is on the favorites tab and rotates. Today the list shows home posts. Afterwards it shows the favorites adapter, and the favorites loader restarts. Suppose instead the user submitted "matrix" on the search tab and rotates. Today the list shows home and the results are gone. Afterwards the search tab is selected, page 1 for "matrix" is requested without a second analytics event, and the results reappear. A first launch with no saved state behaves exactly as now, showing home with no search.

A Robolectric test should pin this down. It would select the search tab, submit a query and recreate the activity. It would then check that the search field is visible and that no extra search was logged. A second test should check that the favorites tab survives recreation with a FavoriteAdapter on the list.

@@ -81,6 +81,15 @@
     private SearchItemsAdapter searchAdapter;
     private boolean snackbarShown = false;
 
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_QUERY = "query";
+    /**
+     * The tab on screen and the last submitted search, saved so a recreated activity returns to
+     * them.
+     */
+    private int currentTab = R.id.navigation_home;
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +120,16 @@
         });
 
         BottomNavigationView navigation = findViewById(R.id.activity_main_navigation);
+        // A recreated activity returns to the tab it was on and repeats its last search; a fresh
+        // start shows the home tab.
+        int tab = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, R.id.navigation_home);
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        // Selected before the listener is set, so the bar highlights the tab without a selection
+        // event.
+        navigation.setSelectedItemId(tab);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -119,11 +138,15 @@
                 return true;
             }
         });
-        // Shows the home tab at start, since no selection event fires for it.
-        showTab(R.id.navigation_home);
+        // Shows the first tab directly, since no selection event fires for it.
+        showTab(tab);
+        if (lastQuery != null) {
+            runSearch(lastQuery);
+        }
     }
 
     private void showTab(int id) {
+        currentTab = id;
         // setupSearchAdapter checks this visibility to tell whether the search tab is showing.
         searchView.setVisibility(id == R.id.navigation_search ? View.VISIBLE : View.GONE);
         if (id == R.id.navigation_home) {
@@ -161,12 +184,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // Null when nothing has been searched, so nothing is rerun on restore.
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
     private void search(String query) {
         // Blank or whitespace-only queries send no request and are not logged.
         if (query == null || query.trim().isEmpty()) {
             return;
         }
         FirebaseUtils.logSearch(FirebaseAnalytics.getInstance(this), query);
+        runSearch(query);
+    }
+
+    /**
+     * Fetches page 1 for the query without logging it, and remembers the query so a recreated
+     * activity can run it again.
+     */
+    private void runSearch(final String query) {
+        lastQuery = query;
         requestStart();
         APIUtils.getService(getCacheDir()).getListing(APIUtils.getSearchEndPoint(query, 1)).enqueue(new Callback<Listing>() {
             @Override
